When a session ends, the gauge screen keeps showing the last values it received. A gauge that read 2500 when the connection dropped still reads 2500 afterwards, and nothing on it tells a live figure from a dead one.

Once an established session is over, every gauge on the screen should show the same "not available" state that a sensor without a reading already gets, and keep its position, scale, title and selection. Before the first session nothing should change, and a new session should still start polling the gauges' sensors as it does now.

ConnectionJob watches the status flow and reacts to one state only: when the state is CONNECTED it calls arrangeItems, and every other state falls through the if without effect. So the end of a session passes silently. Apart from a layout being loaded, a gauge's value and text are only rewritten when a reading comes in through showReading, and once the connection is gone there is probably nothing left to deliver one. The last value and text therefore stay on the screen for as long as the layout does, which is misleading on something people read as a live instrument.

The look for a gauge without data already exists. In showReading, a change that is an ItemMarker gives the pair 0f and the no_disponible string, and the gauge is rebuilt with those. I want the end of a session to produce exactly that result, so the user meets one way of saying "no data" and not two. Inventing a separate disconnected text would need a new string resource and would say little more.

The awkward part is that the rebuild is a fifteen-argument GaugeData constructor call inside the update lambda. Repeating it for a second caller invites a swapped argument, since min, max, x, y and scale sit next to each other and probably share a type. I would rather move it into a small private withReading extension that replaces only value and text, and put the not-available case in a notAvailable helper on top of it. showReading then picks one of the two, and the new clearReadings applies notAvailable to each gauge. The arguments keep their order, so an ordinary reading gives the same gauge as before.

The natural place to trigger the clearing is ConnectionJob, because it already follows the status and treats CONNECTED as the start of a session. The job that handles layouts and readings would need a second status collector for the same purpose. The constructor and the invoke signature of ConnectionJob do not change, which matters because LauncherContinuation starts it with the source and a null completion, right beside DataSyncJob.

The simple version, clearing on every state that is not CONNECTED, is too broad. The flow probably delivers its current state as soon as collection begins, and before any connection that would wipe whatever the freshly loaded layout shows. Any intermediate state while connecting would do the same. So I keep a local flag, live, which is set on CONNECTED and reset when the first other state follows. Only that transition clears. A second non-connected state after it does nothing, and a later CONNECTED sets the flag again and calls arrangeItems just as today. The flag can be a plain local variable, because the collector handles one state at a time.

Take a gauge whose last reading converted to 2500f with the text "2500", followed by a status other than CONNECTED. Under the present lines the condition is false, nothing runs, and the gauge stays at 2500f and "2500". Under the new lines live is true, so clearReadings rewrites it to 0f and the no_disponible string, with key, sensor, min, max, x, y, scale, priority and selected carried over. If the very first status is something other than CONNECTED, live is still false and neither version touches the gauge.

clearReadings goes through itemStore.update by key, like showReading, and takes the other fields from the old item that the lambda receives, not from the list it walks. That way a gauge moved between the listing and the update should keep its new position, provided update hands over the current item, which the existing code relies on as well. A value of 0f may lie below a gauge's min, but the existing not-available case already has that property, so I leave it alone.

One race remains. Readings and status are followed by two separate jobs, so a reading still on its way when the status changes could land after the clearing and bring an old value back. Whether that can happen depends on whether the reader stops before the status moves, and that still has to be checked in the repository. I don't want to gate readings on the status here, because that could also hide readings that arrive just before CONNECTED is announced, and they are shown today.

A test should drive the status through a non-connected state, CONNECTED, and a non-connected state again. It should check that the gauges are untouched after the first, that arrangeItems runs once on the second, and that all gauges hold 0f and the no_disponible text after the third while their other fields are unchanged. Reconnecting should call arrangeItems again, and a following reading should replace the not-available text. A plain reading and an ItemMarker through showReading are worth pinning too, since both now pass through the shared helpers.

@@ -29,6 +29,15 @@
     templateManager.saveGaugeList(layoutOwner(), gauges(), primary)
 }
 
+/** The gauge with another value and text; its sensor, place, look and selection stay. */
+private fun GaugeData.withReading(value: Float, text: String): GaugeData = GaugeData(
+    key, type, sensor, titleRes, titleExtras, unit, value, text, min, max, x, y, scale, priority, selected
+)
+
+/** The gauge without a reading: its value at 0 and its text not available. */
+private fun DataSource.notAvailable(gauge: GaugeData): GaugeData =
+    gauge.withReading(0f, resManager.getStringResource(R.string.no_disponible))
+
 /** A reading into the gauges of its sensor: the value converted and formatted, or not available. */
 internal fun DataSource.showReading(change: Change) {
     val key = when (change) {
@@ -41,11 +50,23 @@
         if (gauge.sensor != key) continue
         itemStore.update(gauge.key) { old ->
             val g = old as GaugeData
-            val (value, text) = if (change is ItemSizeInteraction)
-                MeasurementUnits.convert(key, change.value, system) to MeasurementUnits.format(key, change.value, system)
-            else 0f to resManager.getStringResource(R.string.no_disponible)
-            GaugeData(g.key, g.type, g.sensor, g.titleRes, g.titleExtras, g.unit, value, text, g.min, g.max, g.x, g.y, g.scale, g.priority, g.selected)
+            if (change is ItemSizeInteraction)
+                g.withReading(
+                    MeasurementUnits.convert(key, change.value, system),
+                    MeasurementUnits.format(key, change.value, system)
+                )
+            else notAvailable(g)
         }
+    }
+}
+
+/**
+ * Every gauge shown set to not available: once a session has ended, its last readings
+ * no longer tell what the sensors measure.
+ */
+internal fun DataSource.clearReadings() {
+    for (gauge in gauges()) {
+        itemStore.update(gauge.key) { old -> notAvailable(old as GaugeData) }
     }
 }
 
@@ -63,10 +84,22 @@
     }
 }
 
-/** DataSource's second job: each new session polls the gauges' sensors. */
+/**
+ * DataSource's second job: each new session polls the gauges' sensors, and the end of a session
+ * clears their readings. The states before the first session leave the gauges as they are.
+ */
 class ConnectionJob(private val source: DataSource, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        source.repository.statusFlow.collect { if (it === MachineState.CONNECTED) source.arrangeItems() }
+        var live = false
+        source.repository.statusFlow.collect { state ->
+            if (state === MachineState.CONNECTED) {
+                live = true
+                source.arrangeItems()
+            } else if (live) {
+                live = false
+                source.clearReadings()
+            }
+        }
     }
 }
 
